The approval list always shows every entry it is given, so someone who only wants the newly added stores, the modified ones, or those sent back has to scroll past everything else. Let the screen narrow the list to added, modified or returned entries, and go back to all of them. Showing everything stays the default and behaves exactly as today. The choice should survive a refresh of the data, and asking for an unknown choice should be rejected. While narrowed, the adapter's count, items and positions refer to the rows actually shown.

The adapter is a direct window onto the list it receives. getCount answers data.size(), getItem answers data.get(position), and getView reads its map from data.get(position) as well. There is no point between the list and the screen where an entry can be left out. A reviewer with a long queue therefore sees additions, modifications and returned entries mixed together, with only the icon and the returned marker to tell them apart while scrolling.

The information needed to separate them is already there. The comment above the type branches says that types 1 and 2 get the add icon and 3 and 4 the modify icon, and the marker img_th is made visible when is_return reads as "1". Those are exactly the distinctions a reader of the list sees, so they are the natural choices to offer: all, added, modified, returned. I do not need any new key in the maps, and nothing has to change on the side that supplies them.

The alternative is to leave the adapter alone and have the screen hand over a shortened list. That pushes the meaning of the type codes into the screen, where it can drift from the icon the row displays. It also forces the screen to keep two lists, because the constructor takes one list and the adapter keeps that same reference. Keeping the choice inside the adapter puts the grouping next to the code that draws it.

Android's Filterable with its Filter class is the other obvious candidate. It is built around a text constraint and computes results on a background thread, which is a lot of machinery for three fixed categories over maps already in memory. A plain setFilter taking one of four int constants is easier to call from a tab or a menu, and it takes effect before the call returns.

The core of the change is a second reference, rows, which is what the adapter reads from. With FILTER_ALL it is the very same object as data, not a copy. That matters: today the count follows the caller's list live, and a copy would make an existing caller see stale counts between changing the list and refreshing it. With the alias, getCount, getItem and getView give what they give now for everyone who never touches the new setting.

For the other three choices rows is a fresh ArrayList holding the matching maps in their original order. The maps themselves are shared, so getItem returns the same object the caller put in. I considered storing indices into data instead, which would make it easy to translate back to the source position, but an index goes wrong as soon as the caller removes an entry before refreshing. Holding the maps avoids that out-of-range risk.

The narrowed list has to be rebuilt when the data changes. Callers probably already call notifyDataSetChanged after loading a page, so overriding it is the place where no caller needs to learn anything new: it rebuilds rows and then calls super. I do the same for notifyDataSetInvalidated, because a caller that empties the list and uses that signal would otherwise leave old entries behind a narrowed view. The selected filter is a field that neither method resets, so it survives a refresh.

Take four entries in order: A with type 1 and is_return 0, B with type 3 and is_return 1, C with type 2 and is_return 1, D with type 4 and is_return 0. Under the present lines getCount is 4 and getItem(1) is B, whatever the reviewer is interested in. Under the new lines, with no filter set, both answers are the same. With FILTER_ADD the rows are A and C, so getCount is 2 and getItem(1) is C. With FILTER_MODIFY they are B and D, and with FILTER_RETURNED they are B and C.

Now suppose that FILTER_RETURNED is active and the caller sets is_return to 0 on B in place. Until the adapter is told, rows still holds B and the count stays 2. After notifyDataSetChanged only C remains and the count is 1. Under the present lines the same change would only affect B's marker, since the count depends on nothing but the size of the list. Moving a row out of view at refresh time, and not earlier, is also what a list view expects of its adapter.

Values are compared after appending an empty string, as getView does, so an Integer 1 and a String "1" count alike and a missing key becomes "null" and matches nothing. An entry whose type is none of the four codes appears under neither the added nor the modified choice, but still appears under all and, if it is marked so, under returned. An added entry that was sent back belongs to two choices, which is right, because the choices are views of the queue and not a partition of it.

For the returned check I pull the comparison into a small isReturned method and let both the marker and the filter use it, so they cannot disagree. For the type codes I leave the existing branches as they are, since each also decides which panel is visible and rewriting them would be a separate job. Instead the comment above them says that matches relies on the same grouping, which is enough of a warning to whoever introduces a fifth code.

Positions are the part a caller can trip over. While a filter is active, position 1 is the second visible row and not the second entry of the caller's list. A click handler that indexes its own list would open the wrong store. Handlers on screens that start using a filter should go through getItem, and the comment on setFilter says so. Whether the present screens do that still has to be checked before one of them turns a filter on; without a filter the two positions coincide.

An out-of-range argument to setFilter throws IllegalArgumentException. Quietly showing everything or nothing would look like a data problem to the reviewer. Setting the filter that is already active returns without a refresh, so tapping the same tab twice does not redraw the list. A filter that matches nothing yields a count of 0, and a screen with an empty view will probably show it, so its wording may need a look when the setting is used.

A test should pin the default first: count and items equal to the source list, and an entry appended to that list counted without a refresh. Then, for the four entries above, each filter's count and order, and a return to FILTER_ALL giving all four again. It should change the source under an active filter and assert that the rows follow after either notify call. It should cover a numeric type, a missing type and the rejected argument. Finally it should bind a row under a filter and check that the name shown belongs to the map getItem returns.

@@ -19,6 +19,7 @@
 import com.sellevik.commercialtravellerhelp.R;
 import com.sellevik.commercialtravellerhelp.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,25 +32,107 @@
 
 	private List<Map<String, Object>> data;
 	private Context context;
+
+	/** 显示全部（默认） */
+	public static final int FILTER_ALL = 0;
+	/** 只显示新增的门店 */
+	public static final int FILTER_ADD = 1;
+	/** 只显示修改的门店 */
+	public static final int FILTER_MODIFY = 2;
+	/** 只显示被退回的门店 */
+	public static final int FILTER_RETURNED = 3;
+
+	private int filter = FILTER_ALL;
+	/**
+	 * The entries currently shown. Without a filter this is the list passed in itself, not a copy;
+	 * with a filter it is a separate list of the matching entries.
+	 */
+	private List<Map<String, Object>> rows;
 	
 
 	public ExamineAndApproveAdapter(List<Map<String, Object>> data,Context context) {
 		super();
 		this.data = data;
+		this.rows = data;
 		this.context = context;
 		
 	}
 
 	@Override
 	public int getCount() {
-		// The row count follows the list passed in, so changes to that list appear only after the
-		// list is told to refresh.
-		return data.size();
+		// Without a filter the row count follows the list passed in; with one it follows the
+		// entries that matched at the last refresh. Either way, changes to the list passed in
+		// appear on screen only after the list is told to refresh.
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows.get(position);
+	}
+
+	/**
+	 * Chooses which entries are shown and refreshes the list. While a filter is active, positions
+	 * count the visible rows only, so callers must use getItem(position) and not index their own
+	 * list.
+	 *
+	 * @param filter one of FILTER_ALL, FILTER_ADD, FILTER_MODIFY and FILTER_RETURNED
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_RETURNED) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/** Applies the current filter to the list passed in, keeping its order. */
+	private void rebuildRows() {
+		if (filter == FILTER_ALL) {
+			rows = data;
+			return;
+		}
+		List<Map<String, Object>> matching = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> entry : data) {
+			if (matches(entry)) {
+				matching.add(entry);
+			}
+		}
+		rows = matching;
+	}
+
+	private boolean matches(Map<String, Object> entry) {
+		String type = entry.get("type") + "";
+		switch (filter) {
+		case FILTER_ADD:
+			return "1".equals(type) || "2".equals(type);
+		case FILTER_MODIFY:
+			return "3".equals(type) || "4".equals(type);
+		case FILTER_RETURNED:
+			return isReturned(entry);
+		default:
+			return true;
+		}
+	}
+
+	/** 是否退回流程 */
+	private boolean isReturned(Map<String, Object> entry) {
+		return "1".equals(entry.get("is_return") + "");
 	}
 
 	@Override
@@ -90,7 +173,7 @@
 		}
 
 		// Values are read with + "", so a missing key shows the text "null" instead of throwing.
-		final Map<String, Object> list = data.get(position);
+		final Map<String, Object> list = rows.get(position);
 
 		hodler.sj_name.setText(list.get("name") + "");
 		// Location and address are joined with no separator between them.
@@ -114,13 +197,14 @@
 		} else {
 			hodler.ll_is_cm.setVisibility(View.GONE);
 		}
-		if ("1".equals(list.get("is_return") + "")) {// 是否退回流程
+		if (isReturned(list)) {// 是否退回流程
 			hodler.img_th.setVisibility(View.VISIBLE);
 		} else {
 			hodler.img_th.setVisibility(View.GONE);
 		}
 
 		// 类型：1、2显示添加图标，3、4显示修改图标；1、3显示ll_yy，2、4显示ll_yd
+		// matches()按同样的添加/修改分组筛选，增加类型时两处要一起改
 		if ("1".equals(list.get("type") + "")) {
 			hodler.ll_yd.setVisibility(View.GONE);
 			hodler.img_type.setImageResource(R.drawable.add_icon);
